Bad run attribute values are hard to trace. When a font attribute holds something other than a string, reading it fails with a bare cast error that does not say which of the four font slots is wrong. Impossible numbers are stored without complaint: a NaN font size becomes 0, and negative sizes, negative style or underline indexes and font hints outside 0 to 2 are kept as given.

The font failure should stay a ClassCastException but name the slot, attribute and value. The impossible numbers should be refused with an IllegalArgumentException that does the same, leaving the properties untouched. Valid values must behave as before.

The four font getters each do the same thing: they fetch an attribute, cast it to String and wrap it in a FontValue. The cast is the only check. If attribute 235 holds an Integer, the resulting ClassCastException names the two classes and nothing else. It gives neither the attribute number nor the slot, and the offending value is missing too. LayoutBox3 calls all four getters in the same way and resolves each result at once, so the stack trace does lead to the right getter, but someone reading only the message has no idea which font is broken.

The setters have the opposite problem: they do not fail at all. setFontSize multiplies the points by two, rounds and stores. Math.round turns NaN into 0, so a missing number becomes a real size of zero. An infinite size turns into the largest or smallest int, and a negative one is stored as a negative count of half-points. setSize and setSizeBidi store whatever int they get. Any trouble then appears later, probably in layout or font loading, far from the call that caused it.

NaN is the case that worries me most, because it is not an exotic input in this program. LayoutBox3 uses NaN in its own font size to mean that none is given, and then falls back to getFontSize. If such a value is ever handed to setFontSize unguarded, the meaning flips from "not given" to "zero points" without a word. An exception at that call shows the mistake where it is made.

Concretely, setFontSize(Float.NaN) today stores 0 under attribute 190, and the getter just above then halves that to 0.0 points. With the check it throws an IllegalArgumentException reading "Font size (attribute 190) must be a finite number of points, 0 or more: NaN", and nothing is stored. An ordinary call such as setFontSize(10.5f) stores 21 before and after, since the multiplication and rounding stay as they are.

For the fonts, take attribute 235 holding Integer 7. Today getEastAsiaFontValue fails with the JVM's own cast text about Integer and String. Afterwards the message is "The east-Asian font (attribute 235) must be a String, not java.lang.Integer: 7". I keep ClassCastException as the type on purpose, because any code that already catches it goes on working and only the text improves. An unset attribute still gives a FontValue built from a null name, because the type check lets null through.

I consider making the getters lenient instead, turning any value into text with toString. That would hide the fault: a run would ask for a font called "7", and font resolution would probably substitute something else. A wrong type in a font slot means some writer has used the wrong key, and that deserves to be heard. One private method shared by the four getters keeps the wording identical and leaves each getter saying only its number and slot name.

The remaining setters have documented domains that nothing enforces. The hint's own comment lists three values: 0, 1 and 2. Any other number picks no slot, yet setHint(3) is stored today. The underline is described as an index in the schema's list and the character style is also an index, so a negative number cannot be right for either. I refuse only negatives there. The upper end depends on the length of the underline list and on the number of styles, neither of which this class should guess.

Zero stays allowed for sizes. It is a doubtful size, but it is accepted now, and a document may well carry it; refusing it would turn a harmless oddity into a failure. The boundary is therefore below zero in every non-hint check. One small consequence sits in setFontSize: a tiny negative such as -0.1 rounds to 0 today and is refused afterwards. I think that is correct, since the caller has asked for a negative size and the check judges what was passed. Very large finite sizes still saturate in the rounding, and I leave them alone.

Every check runs before the value reaches the bag. In the setters that use the shared check, it is evaluated as part of the argument, so an exception leaves the earlier value in place. That matters to a caller that catches the failure and carries on with the run as it was. The shared check returns the value it has approved, which keeps setStyleIndex, setUnderlineMode and the two size setters as one-line bodies and lets each keep its present call to set or put.

I choose IllegalArgumentException for the setters because the fault lies in the argument, not in the state of the run. Clamping to the nearest valid number is the other obvious route, but it would replace one silent substitution with another. The messages carry the attribute number beside a plain name, since these attributes are referred to by number in the comments of this class, and they end with the rejected value, so a log line alone is enough to start from.

The one thing to check outside this class is whether any caller relies on passing a negative number as a marker. A lookup that returns -1 for an unknown underline name or a missing style would now stop at the setter. If there is one, it should probably skip the call, because a stored -1 is not an index anyone can use. The same goes for a reader that passes a hint straight from a file.

Tests should pin both sides of each boundary. For sizes that means 0 accepted and -1 refused, plus NaN and both infinities for the points setter. For the hint it means 0 and 2 accepted, -1 and 3 refused. After each refusal the previous value should still be readable. For the fonts, one test per slot should store an Integer and look for the attribute number in the ClassCastException's message, while an unset slot and a normal name still give a FontValue.

@@ -127,24 +127,37 @@
         return deepClone();
     }
 
-    /** The ascii font name (230), or null. */
+    /** The ascii font name (230), or null; fails with the slot's name when the attribute is no String. */
     FontValue getAsciiFontValue() {
-        return new FontValue((String) get(230));
-    }
-
-    /** The east-Asian font name (235), or null. */
+        return fontSlot(230, "ascii");
+    }
+
+    /** The east-Asian font name (235), or null; fails with the slot's name when the attribute is no String. */
     FontValue getEastAsiaFontValue() {
-        return new FontValue((String) get(235));
-    }
-
-    /** The hAnsi font name (240), or null. */
+        return fontSlot(235, "east-Asian");
+    }
+
+    /** The hAnsi font name (240), or null; fails with the slot's name when the attribute is no String. */
     FontValue getHAnsiFontValue() {
-        return new FontValue((String) get(240));
-    }
-
-    /** The complex-script font name (270), or null. */
+        return fontSlot(240, "hAnsi");
+    }
+
+    /** The complex-script font name (270), or null; fails with the slot's name when the attribute is no String. */
     FontValue getComplexFontValue() {
-        return new FontValue((String) get(270));
+        return fontSlot(270, "complex-script");
+    }
+
+    /**
+     * The font name kept under the key, a null name when unset. A value of another type was stored
+     * under the wrong key: the ClassCastException says which slot holds it and what it is.
+     */
+    private FontValue fontSlot(int key, String slot) {
+        Object value = get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("The " + slot + " font (attribute " + key + ") must be a String, not "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return new FontValue((String) value);
     }
 
     /** Character spacing in twips (150), 0 when unset. */
@@ -182,8 +195,9 @@
         return getInt(STYLE_INDEX, ParagraphMarkStyles.DEFAULT);
     }
 
+    /** Sets the character style by its index; a negative index is refused. */
     void setStyleIndex(int index) {
-        set(STYLE_INDEX, Integer.valueOf(index));
+        set(STYLE_INDEX, Integer.valueOf(requireNotNegative(STYLE_INDEX, "Character style index", index)));
     }
 
     @Override
@@ -211,7 +225,15 @@
         return getInt(190, 20) / 2f;
     }
 
+    /**
+     * Sets the font size in points, kept as half-points (attribute 190). A NaN, infinite or negative
+     * size is refused: rounding would store NaN as 0 and an infinite size as the largest or smallest int.
+     */
     void setFontSize(float points) {
+        if (Float.isNaN(points) || Float.isInfinite(points) || points < 0) {
+            throw new IllegalArgumentException(
+                    "Font size (attribute 190) must be a finite number of points, 0 or more: " + points);
+        }
         set(190, Integer.valueOf(Math.round(points * 2)));
     }
 
@@ -257,6 +279,10 @@
 
     /** The font hint (0 default, 1 East Asian, 2 complex script): which font slot the text's characters take (attribute 280). */
     void setHint(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(
+                    "Font hint (attribute 280) must be 0 (default), 1 (East Asian) or 2 (complex script): " + value);
+        }
         put(280, Integer.valueOf(value));
     }
 
@@ -272,9 +298,9 @@
         put(130, Boolean.valueOf(value));
     }
 
-    /** The underline (140), the index in the schema's underline list. */
+    /** The underline (140), the index in the schema's underline list; a negative index is refused. */
     void setUnderlineMode(int value) {
-        put(140, Integer.valueOf(value));
+        put(140, Integer.valueOf(requireNotNegative(140, "Underline index", value)));
     }
 
     /**
@@ -330,13 +356,22 @@
         return get(370);
     }
 
+    /** The font size in half-points (attribute 190); a negative size is refused. */
     void setSize(int halfPoints) {
-        set(190, Integer.valueOf(halfPoints));
-    }
-
-    /** The complex-script font size in half-points (attribute 350). */
+        set(190, Integer.valueOf(requireNotNegative(190, "Font size in half-points", halfPoints)));
+    }
+
+    /** The complex-script font size in half-points (attribute 350); a negative size is refused. */
     void setSizeBidi(int halfPoints) {
-        set(350, Integer.valueOf(halfPoints));
+        set(350, Integer.valueOf(requireNotNegative(350, "Complex-script font size in half-points", halfPoints)));
+    }
+
+    /** Gives the value back when it is 0 or more; otherwise fails with the attribute it was meant for. */
+    private static int requireNotNegative(int key, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " (attribute " + key + ") must not be negative: " + value);
+        }
+        return value;
     }
 
     /** The text colour (attribute 160), DEFAULT (automatic) when unset. */
